When a user withdraws their own text message, the withdraw tip offers an edit link if the message is less than five minutes old. That age is only checked when the row is bound. If the row then stays on screen, the link remains after the five minutes are over, and tapping it still hands the old text back for editing.

The link should go away by itself when the five minutes run out, leaving the plain withdraw tip. A tap that comes too late should not start an edit. Tips for other messages should look as they do now.

The edit link in the withdraw tip rests on one comparison. For the sender's own withdrawn message, bindStatus takes the current time from IUserService, or from the device clock if the service is missing, and tests whether nowTime minus insertTime is below 300000 and the message type is TEXT. If both hold, it builds a SpannableStringBuilder with a coloured, clickable tail. Otherwise it sets the plain tip.

The result is never looked at again. The ClickableSpan's onClick reads textInfo?.content and posts WithdrawMsgClickEvent without asking how old the message is by then. The five-minute limit is therefore really a limit on when the row was last bound. A user who withdraws a message and leaves the chat open can use the link much later, while the same message bound afresh at that moment would show no link.

An example makes the gap concrete. Take insertTime 1,000,000 and a bind at 1,200,000. The difference is 200,000, so the link appears, which is right. At 1,400,000 the difference is 400,000, but unless something rebinds the row, the link is still there today and a tap still posts the event. After the change, the bind at 1,200,000 finds 100,000 ms left and schedules a refresh for then. At 1,300,000 the time left is 0, and the tip becomes plain text.

The boundary has to stay where it is. Today a difference of exactly 300,000 fails the less-than test and gives the plain tip. I express the rule as time left, meaning the window minus the message's age, and offer the link only while that value is above zero. For a bind at 1,300,000 in the example, both forms give the plain tip. A non-text message reports 0 ms left, so it never gets the link, just as now.

The smallest fix would be to check the age inside onClick and stop there. That would prevent late edits, but the user would still see a blue link that does nothing, which is worse than having no link. I want the link to disappear on time, and I keep the check in onClick as a second guard. The guard matters because a delayed message on a Handler counts uptime, which stands still while the device is in deep sleep. After waking, the link could be stale for a while, and a tap in that gap now swaps in the plain tip instead of posting.

Asking the adapter to rebind the row at the deadline is another option. It would repeat the whole bind to change one TextView, and the row's position may have moved by then. The tip depends only on the message and the clock, so I would rather have one function that renders the sender's own tip, and call it from the bind, from the timer, from a late tap and when the row comes back to the window. All four then apply the same rule and produce the same text.

For the timer I considered the tip view's own postDelayed. The catch is that View.removeCallbacks on a view that is detached from its window does not reach a callback that was queued on the window's handler while the view was attached. Recycled rows are often rebound while detached, so a callback for an earlier message could survive and overwrite the tip of a later one. A Handler on the main looper, owned by the holder, does not have this problem, because removeCallbacksAndMessages(null) clears it whether the view is attached or not.

Recycling needs a clean reset in any case. bindStatus already hides every status view before it decides what to show, so that is the natural place to stop a running timer and forget the message it belonged to. A row that offered the link for one message and is then bound to a failed, read or ordinary message has nothing pending that could touch its tip.

A pending callback also keeps the holder and its views reachable. With a window of five minutes, leaving the chat just after withdrawing a message would hold on to that screen for most of that time. I therefore run the timer only while the tip view is attached. An OnAttachStateChangeListener clears the Handler on detach. On attach it renders the tip again, which either schedules the time that is left or shows the plain text. This also covers a row that scrolls away and returns without a new bind.

The attached state matters at bind time too. A new or recycled row is usually bound before it joins the window, so in that case I only register the listener and let the attach callback start the timer. A row that is rebound in place is already attached and gets no such callback, so the function checks isAttachedToWindow and starts the timer at once. The listener is registered only when the link is shown, and it is unregistered in the same reset that clears the timer, so repeated renders do not stack listeners.

When the timer fires, it calls the rendering function and does not set the plain tip blindly. If the service clock runs slightly behind the Handler and a few milliseconds are still left, the link is drawn again and the rest is scheduled. This relies on getNowTime moving forward steadily, which it probably does, but that is worth checking. An insertTime ahead of the clock gives a longer wait, which matches how today's comparison keeps the link for such a message.

What the user reads stays the same inside the window. The tip text, the edit text, the #44A4FB colour, the missing underline and the event with the original content or an empty string all carry over. The tip for a message withdrawn by the other side, built from the nickname, is not involved. The new members are private, and holders that override bindOtherExtra or call super.bindItem2 need no adjustment.

Tests should pin the limit with a controlled clock. With insertTime 1,000,000, a bind at 1,299,999 must show the link and a bind at 1,300,000 must not. A row bound at 1,200,000 and left attached must show the plain tip once the remaining 100,000 ms have passed. A tap on a link that is still displayed at 1,400,000 must post nothing and must leave the plain tip, while a tap at 1,250,000 must post the original content.

Two more cases deserve a test because they depend on the row's lifecycle. In the first, a row showing the link is rebound to another message before the deadline, and the tip must not change when the old deadline passes. In the second, the row is detached before the deadline and attached again after it, and it must come back with the plain tip. While the row is detached, nothing should remain queued on the holder's Handler.

@@ -4,7 +4,9 @@
  * partial refresh that hides the resend button, or runs bindCommon and then bindByRole, where
  * subclasses add extras for their own or the other side's messages. bindStatus resets every status
  * view before showing the one that matches the message state; for withdrawn messages it builds the
- * withdraw tip and returns before the avatar is bound. setIMTextOrderUI renders the reward footer
+ * withdraw tip and returns before the avatar is bound. The edit link in the sender's own tip is
+ * taken away when its time window closes, even if the row is not bound again.
+ * setIMTextOrderUI renders the reward footer
  * from the message's order data, plays a one-shot gold animation, then sets the status to 1 and
  * passes the message to IMDataRepository.sendMsg. The companion's static helpers open the image
  * preview and forward long presses to the content frame.
@@ -15,6 +17,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -71,6 +75,31 @@
      */
     var isSelf = false
 
+    /**
+     * The withdrawn message whose tip currently offers the edit link, or null when there is none.
+     */
+    private var editableWithdrawMsg: Msg? = null
+
+    /**
+     * Runs the refresh that takes the edit link away. A handler of its own is used because
+     * View.removeCallbacks can miss a pending callback once the view is detached.
+     */
+    private val withdrawEditHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the refresh pending only while the tip is attached, so a closed chat is not held in
+     * memory, and renders the tip again when the row comes back without a new bind.
+     */
+    private val withdrawEditAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            editableWithdrawMsg?.let { bindOwnWithdrawTip(v as TypeCompatTextView, it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            withdrawEditHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
 
 
     /**
@@ -96,6 +125,11 @@
     open fun bindOtherExtra(item: ItemHelper, data: MsgWithUser) {}
 
     companion object {
+        /**
+         * How long after its insertTime a withdrawn text message can still be edited: five minutes.
+         */
+        private const val WITHDRAW_EDIT_WINDOW_MS = 300000L
+
         @JvmStatic
         fun onImageClick(item: ItemHelper, msg: Msg, view: View) {
             val hashMap = HashMap<String, String>()
@@ -224,6 +258,8 @@
         item.setViewGone(R.id.progressBar)
         item.setViewGone(R.id.tv_withdraw_tip)
         item.setViewGone(R.id.ll_ai_chat)
+        // A recycled row may still be waiting to refresh the tip of an earlier message.
+        stopWithdrawEdit(item.getView<TypeCompatTextView>(R.id.tv_withdraw_tip))
         if (data.msg.status == MsgStatus.FAIL) {
             item.setViewVisible(R.id.ll_resend_msg)
         } else if (data.msg.status == MsgStatus.READ) {
@@ -242,46 +278,7 @@
                 item.getView<TypeCompatTextView>(R.id.tv_withdraw_tip).text = realWithdrawTip
             } else {
                 if (data.msg.senderUid == AccountManager.getLoggedInUserId()) {
-                    val withdrawTip: String = ResourceUtil.getResources().getString(
-                        com.dorvarex.velsanor.framework.R.string.im_msg_withdraw_tip,
-                        getStringById(com.dorvarex.velsanor.framework.R.string.you)
-                    )
-                    // Uses the service's time when one is available and the device clock
-                    // otherwise. 300000 ms is five minutes, so only a text message withdrawn
-                    // within five minutes of its insertTime gets the edit link. Example:
-                    // insertTime 1,000,000 and now 1,200,000 give 200,000, which is under 300,000,
-                    // so the link appears.
-                    val nowTime = ServiceLocator.getService(IUserService::class.java)?.getNowTime() ?: System.currentTimeMillis()
-                    if (nowTime - data.msg.insertTime < 300000 && data.msg.msgType == MsgType.TEXT) {
-                        val editText: String = ResourceUtil.getResources()
-                            .getString(com.dorvarex.velsanor.framework.R.string.im_msg_withdraw_edit)
-                        val withDrawTextBuilder = SpannableStringBuilder(withdrawTip + editText)
-                        // Both spans cover only the appended edit text, from the end of
-                        // withdrawTip to the end of the builder, so the leading tip stays plain.
-                        withDrawTextBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#44A4FB")), withdrawTip.length, withDrawTextBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        withDrawTextBuilder.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                val content = data.msg.textInfo?.content ?: ""
-                                // A tap posts the original text content on the Sly bus. If
-                                // textInfo is absent, an empty string is sent.
-                                Sly.post(WithdrawMsgClickEvent(content))
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                // The link keeps the colour from the foreground span but loses the
-                                // default underline.
-                                ds.isUnderlineText = false
-                            }
-                        }, withdrawTip.length, withDrawTextBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        item.getView<TypeCompatTextView>(R.id.tv_withdraw_tip).let {
-                            it.text = withDrawTextBuilder
-                            // Link movement lets the ClickableSpan receive taps.
-                            it.enableLinkMovement()
-                        }
-                    } else {
-                        item.getView<TypeCompatTextView>(R.id.tv_withdraw_tip).text = withdrawTip
-                    }
+                    bindOwnWithdrawTip(item.getView<TypeCompatTextView>(R.id.tv_withdraw_tip), data.msg)
                 } else {
                     // For the other side, the tip names the user by nickname and falls back to a
                     // generic label when the user row or its nickname is null.
@@ -328,6 +325,73 @@
         // handled here.
         item.addOnClickListener(R.id.portraitImageView)
         item.addOnClickListener(R.id.ll_resend_msg)
+    }
+
+    /**
+     * Renders the tip for the sender's own withdrawn message. While the message can still be
+     * edited, the edit link is appended and a refresh is scheduled for the moment it expires.
+     */
+    private fun bindOwnWithdrawTip(tipView: TypeCompatTextView, msg: Msg) {
+        stopWithdrawEdit(tipView)
+        val withdrawTip: String = ResourceUtil.getResources().getString(
+            com.dorvarex.velsanor.framework.R.string.im_msg_withdraw_tip,
+            getStringById(com.dorvarex.velsanor.framework.R.string.you)
+        )
+        val timeLeft = withdrawEditTimeLeft(msg)
+        if (timeLeft <= 0) {
+            tipView.text = withdrawTip
+            return
+        }
+        val editText: String = ResourceUtil.getResources()
+            .getString(com.dorvarex.velsanor.framework.R.string.im_msg_withdraw_edit)
+        val withDrawTextBuilder = SpannableStringBuilder(withdrawTip + editText)
+        // Both spans cover only the appended edit text, so the leading tip stays plain.
+        withDrawTextBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#44A4FB")), withdrawTip.length, withDrawTextBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        withDrawTextBuilder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The refresh can run late after the device has slept, so the age is checked again.
+                if (withdrawEditTimeLeft(msg) <= 0) {
+                    bindOwnWithdrawTip(tipView, msg)
+                    return
+                }
+                // If textInfo is absent, an empty string is sent.
+                val content = msg.textInfo?.content ?: ""
+                Sly.post(WithdrawMsgClickEvent(content))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The link keeps the foreground colour but loses the default underline.
+                ds.isUnderlineText = false
+            }
+        }, withdrawTip.length, withDrawTextBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tipView.text = withDrawTextBuilder
+        // Link movement lets the ClickableSpan receive taps.
+        tipView.enableLinkMovement()
+
+        editableWithdrawMsg = msg
+        tipView.addOnAttachStateChangeListener(withdrawEditAttachListener)
+        // A row bound before it joins the window is scheduled by the attach listener instead.
+        if (tipView.isAttachedToWindow) {
+            withdrawEditHandler.postDelayed({ bindOwnWithdrawTip(tipView, msg) }, timeLeft)
+        }
+    }
+
+    /**
+     * Milliseconds for which the withdrawn message can still be edited; zero or less means no edit
+     * link. Uses the service's time when one is available and the device clock otherwise.
+     */
+    private fun withdrawEditTimeLeft(msg: Msg): Long {
+        if (msg.msgType != MsgType.TEXT) {
+            return 0L
+        }
+        val nowTime = ServiceLocator.getService(IUserService::class.java)?.getNowTime() ?: System.currentTimeMillis()
+        return WITHDRAW_EDIT_WINDOW_MS - (nowTime - msg.insertTime)
+    }
+
+    private fun stopWithdrawEdit(tipView: TypeCompatTextView) {
+        withdrawEditHandler.removeCallbacksAndMessages(null)
+        tipView.removeOnAttachStateChangeListener(withdrawEditAttachListener)
+        editableWithdrawMsg = null
     }
 
     // fades the views out over 1s, runs inRunnable, then fades them back in over 0.5s
